Asking the EXIF reader for a metadata key it does not support is as expensive as asking for a real one. On a fresh reader, or after the cache is released, such a lookup opens and parses the image file, only to return null. Callers that fall back to this reader for arbitrary keys pay that cost for nothing.

An unsupported key should never cause the file to be opened, for single or list lookups, and list lookups should avoid needless per-key locking. Returned values must stay the same. The invalid-param error may now appear for images whose EXIF cannot be read.

The first lookup on this reader is the expensive one. While exifLoaded is false, getExifData(key) calls loadData before it has looked at the key at all, and by the file's own header comment that means opening the file and parsing it into an ExifEntry. The key is only examined afterwards, in the when, whose else branch logs "invalid param" and returns null. So for a key the reader can never answer, all the I/O happens before a result that depends only on the key.

This matters because of how the reader is called. AvAssetMetadata tries metadataCache[dataKey] first and falls back to exifReader.getExifData(dataKey), so whatever key the cache misses arrives here, and some of those keys are probably not EXIF fields. It also calls releaseCache, which sets exifLoaded back to false, so the wasted load can recur after every release.

Take a fresh reader on a readable JPEG and the key "Rotation". Today exifLoaded is false, loadData runs, the when falls to else, the error is logged and null comes back. With the change, the key is not in SUPPORTED_KEYS, so the same error is logged, null comes back and exifLoaded stays false, with no file access. For the list ["Rotation", "Make"], today "Rotation" triggers the load and "Make" reads the cached entry. Afterwards "Rotation" maps to null without a load, "Make" triggers the single load, and the resulting map has the same keys, values and order.

I put the key check inside the !exifLoaded branch rather than in front of every lookup. Once loading has been attempted, an unknown key costs only the when, so a set lookup there would add work to the cached path without saving anything. It also means that behaviour after a load attempt is exactly today's: a null exifEntry returns null silently, and a non-null entry reaches the else branch with its error. An empty list still never loads, because the loop body does not run.

The obvious alternative is a map from key to a function reading the field, replacing the when altogether. That would give one source of truth, but it rewrites every branch and turns each cached field read into a function object call. A set of names beside the when is smaller and leaves the field reads alone. Its price is that the two lists have to agree: a key added only to the when would return null before a load and work after one. I therefore leave a comment at the else branch and another on the set to say so.

The list overload has a smaller cost of its own. It already holds the monitor, yet it calls the public single-key method for each name and re-enters the same monitor every time. Moving the lookup body into a private readField lets both public methods take the lock once and share the logic. Re-entry is cheap, so this gain is minor next to the avoided load, but the loop is the natural place for it and the locking guarantee does not change.

One difference is visible in the logs. Where the load yields no entry, for example with an unsupported mime type, an unknown key today returns null at the exifEntry check without the invalid-param error. Now, as long as no load has been attempted, each unknown key logs that error, because the reader cannot know the outcome of a load it skips. The message text is unchanged and comes from one helper used in both spots. The load, and any log lines it writes, also moves to the first supported key.

A test should pin that an unknown key on a fresh reader returns null and does not open the source, and that a following "Make" lookup opens it once. It should repeat this after releaseCache, and for a list mixing both kinds of key. The most valuable case goes through all nineteen supported names, each on a fresh reader over an image with known values, since that catches a name missing from SUPPORTED_KEYS. The comments that say any lookup loads the file also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Reads EXIF fields of the image at a Uri lazily: the first lookup opens the file once and parses
- * it into a cached ExifEntry, and later lookups answer from that cache until releaseCache clears
- * it. Every public method is synchronized on the instance, so loading and lookups do not
+ * Reads EXIF fields of the image at a Uri lazily: the first lookup of a supported key opens the
+ * file once and parses it into a cached ExifEntry, and later lookups answer from that cache until
+ * releaseCache clears it. A key outside SUPPORTED_KEYS never causes the file to be opened. Every
+ * public method is synchronized on the instance, so loading and lookups do not
  * interleave across threads. An unsupported mime type, an unopenable file or a parse error is
  * logged and not retried until the cache is released.
  */
@@ -84,8 +85,19 @@
      * @param key 要获取的 Metadata 信息
      */
     @Synchronized
-    fun getExifData(key: String): Any? {
+    fun getExifData(key: String): Any? = readField(key)
+
+    /**
+     * Looks up a single key. The caller must hold the instance monitor.
+     */
+    private fun readField(key: String): Any? {
         if (!exifLoaded) {
+            // An unsupported key yields null whatever the file holds, so do not open and parse the
+            // file for it.
+            if (key !in SUPPORTED_KEYS) {
+                logUnsupportedKey(key)
+                return null
+            }
             loadData()
         }
         val entry = exifEntry ?: return null
@@ -112,9 +124,8 @@
             "LongitudeRef" -> entry.longitudeRef
             "DigitalZoomRatio" -> entry.digitalZoomRatio
             else -> {
-                GLog.error(TAG) {
-                    "getExifData, invalid param, do not support metadata: $key"
-                }
+                // A key added above must also be added to SUPPORTED_KEYS.
+                logUnsupportedKey(key)
                 return null
             }
         }
@@ -129,11 +140,10 @@
     @Synchronized
     fun getExifData(keys: List<String>): Map<String, Any?> {
         val res = mutableMapOf<String, Any?>()
-        // Each key goes through the single-key lookup, which re-enters the same monitor; only the
-        // first call can trigger loadData, and a repeated key just overwrites its map entry with
-        // the same value.
+        // The monitor is taken once for the whole list; only the first supported key can trigger
+        // loadData, and a repeated key just overwrites its map entry with the same value.
         for (name in keys) {
-            val value = getExifData(name)
+            val value = readField(name)
             res[name] = value
         }
         return res
@@ -144,12 +154,29 @@
      */
     @Synchronized
     fun releaseCache() {
-        // Clearing both fields makes the next lookup reopen and reparse the file.
+        // Clearing both fields makes the next lookup of a supported key reopen and reparse the file.
         exifLoaded = false
         exifEntry = null
     }
 
+    private fun logUnsupportedKey(key: String) {
+        GLog.error(TAG) {
+            "getExifData, invalid param, do not support metadata: $key"
+        }
+    }
+
     companion object {
         private const val TAG = "Codec#ImageExifDataReader"
+
+        /**
+         * Keys that can be answered from an ExifEntry. Must match the branches of the when in
+         * readField, because any other key is rejected before the file is loaded.
+         */
+        private val SUPPORTED_KEYS = setOf(
+            "UserComment", "Make", "Model", "DateTime", "OriginDateTime",
+            "FNumber", "FocalLength", "FocalLengthIn35MM", "IsoSpeedRatings", "ExposureTime",
+            "WhiteBalance", "Orientation", "ImageWidth", "ImageLength",
+            "Latitude", "Longitude", "LatitudeRef", "LongitudeRef", "DigitalZoomRatio"
+        )
     }
 }
